When the lead request form is turned down because of missing or invalid input, the errors appear next to the fields and the consent box, but the screen stays where it is. Someone at the request button may see nothing happen if the faulty field lies outside the visible part. After pressing the button, users should be taken to the topmost place with an error, with the cursor placed in it if it is a text field, and again on a repeated press with the same mistakes. The screen must not jump at other times, such as when the user has already moved into a field.

The form shows its validation results, but it does nothing to make them findable. In the state collector, updateConsentCheck and updateTextsInputWithErrors write the errors into the views, updatePhoneNumberCountryCode follows, and that is the end of the pass. In updateWithError the last branch sets textInput.error or clears it. None of these lines moves the focus or the scroll position.

That matters because the request button is probably below the fields, and on a small screen the upper fields are probably scrolled out of view by the time someone presses it. The handler passes the field texts to the view model and finishes. If the first name is empty, its layout gets a message somewhere above the visible part, and from the button it looks as if the press had no effect.

So I want the screen to travel to the topmost error, once per press. The "once per press" part is the real design question. Reacting to every state that carries errors would be the simplest thing, but the collector gets a state for any change, salutation and consent included. With an error on the first name, ticking the consent box would throw the user back up to the first name, which is worse than today.

I therefore keep a small private flag, errorRevealPending, which says that a press is still waiting to be answered. The request handler sets it, revealFirstErrorIfPending consumes it, and every other state passes through without moving anything. A freshly created view also starts with the flag false, so errors kept in the view model do not cause a jump when the screen is merely shown again.

The collector alone is not enough as the trigger. If the state is a StateFlow, which is likely, a value equal to the previous one is not emitted again. Someone who presses twice with the same empty field would get a reveal the first time and silence the second. For that reason the handler also posts a call to revealFirstErrorIfPending on the root. Whichever of the two calls finds an error first clears the flag, and the other then returns at once.

I read the errors from the views and not from the state, because the posted call has no state at hand. The views are a sound source here: updateWithError already treats a null textInput.error as "no error shown", and the collector calls the reveal after the updaters have run. For consent, the visibility of consentErrorGroup plays the same role.

The remaining weakness is a stale error. Suppose the first name was wrong, the user corrects it, and presses again while the old message still stands. If validation runs synchronously, the new state has probably been drawn before the posted call runs. If it takes longer and the loader is up, the check on progressView makes the reveal wait for a later state. Only a slow validation without a loader could lead to the old place, and whether the view model ever does that still has to be checked.

To pick the target, I could take the first entry of the input map that has an error. That would tie the behaviour to an order which exists for a different purpose, and the consent box is not in that map at all. Comparing the actual vertical position in the window is more direct: findFirstErrorView gathers all faulty views and takes the smallest topInWindow value. Two fields on one row give equal values, and minByOrNull then keeps the earlier one. The email layout may be gathered twice, since two field types can point at it, but that does not alter a minimum.

Take a press with an empty first name and an empty zip code, where the first name layout has its top at -900 in the window and the zip code layout at 300. Today both get their message and the scroll position stays put, so only the zip code message can be seen. With the new lines the candidates have the values -900 and 300, the first name layout wins, its edit text takes the focus, and the layout's full rectangle is requested on screen. With both names filled and only the consent missing, the consent block is the single candidate; it is scrolled to if needed, and no text field takes the focus.

The move itself has to wait for layout. An error message that has just been set makes its layout taller, and the consent error group may only now have become visible. Measuring at once would use the old height and could leave the message cut off below the edge. Posting bringIntoView to the target lets the pending layout pass go first, and the rectangle then covers the field together with its message. Asking for a rectangle on screen also costs nothing when the place is fully visible already, and it does not require me to know which ancestor scrolls.

The user may also act before the answer arrives. The focus listener in setup currently ignores a gained focus through an empty else branch. I use that moment: if someone enters a field while a reveal is waiting, they have chosen their place, and the flag is dropped. This does not work against the reveal itself, because the flag is already false before the edit text asks for focus. Losing focus still calls trackInputField with the field's own type, so a field that was focused by the reveal is reported when the user leaves it, just like one they entered by hand.

The view's lifetime needs care as well. The call posted on the root can run after the view is gone, and the binding is probably unreadable by then. I clear the flag in onDestroyView and test it before anything touches the binding, so a late call ends at its first line. The second posted step uses only the target it was given and never reads the binding property.

Outside this class nothing has to change. The generated factory calls the fragment's constructor with its two arguments and the members injector takes the instance; neither is affected by one more private property, a few private functions and an overridden lifecycle method. The file comment and the comment on setup do need new wording, since the latter states that gaining focus is ignored, which stops being true.

A test should pin down the press with two faulty fields, where the upper one ends up focused, and the same press repeated after scrolling away. It should also show that with an error on display and no press outstanding, a changed salutation moves neither focus nor scroll. A consent-only failure should bring the consent block into view, and focusing the email field before a delayed error state arrives should leave the focus in the email field.

@@ -5,10 +5,12 @@
  * LeadAdViewModel or to the navigator. onViewCreated starts observeState, which, while the view is
  * started, pushes each view model state back into the views through the updater methods. Most
  * updaters first compare the view with the state and write only on a difference. A country picked
- * elsewhere in the activity is fed into the view model and returns through the same state.
+ * elsewhere in the activity is fed into the view model and returns through the same state. When a
+ * pressed request button leads to errors, the topmost faulty place is brought into view once.
  */
 package de.fenvomex.android.leadad.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,13 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * True from a press on the request button until the first error has been brought into view, the
+     * user enters a text field or the view is destroyed. States that arrive while it is false
+     * never move the screen.
+     */
+    private var errorRevealPending = false
+
     private fun createNavigator(): LeadAdNavigator = navigatorFactory.create(requireActivity())
 
     /**
@@ -138,6 +147,8 @@
                         updateConsentCheck(state.consentGiven)
                         updateTextsInputWithErrors(state.fieldsWithError)
                         updatePhoneNumberCountryCode(state.phoneNumberCountryCode)
+                        // Comes last, because it looks for the errors in the updated views.
+                        revealFirstErrorIfPending()
                     }
                 }
 
@@ -183,15 +194,17 @@
     }
 
     /**
-     * Only losing focus reports the field to trackInputField; gaining focus is ignored. The input
-     * type is captured per field, so each listener reports its own field.
+     * Only losing focus reports the field to trackInputField. The input type is captured per
+     * field, so each listener reports its own field. Gaining focus drops a pending error reveal:
+     * a user who has already entered a field is not taken away from it.
      */
     private fun setup(textInput: TextInputLayout, editTextView: View, inputFieldType: FormFieldType) {
         textInput.ensureMinTouchArea(editTextView)
         textInput.editText?.setOnFocusChangeListener { _, hasFocus ->
-            when (hasFocus) {
-                false -> viewModel.trackInputField(field = inputFieldType)
-                else -> {}
+            if (hasFocus) {
+                errorRevealPending = false
+            } else {
+                viewModel.trackInputField(field = inputFieldType)
             }
         }
     }
@@ -310,6 +323,12 @@
                 phoneNumber = inputForm.phoneNumberEditText.text.toString(),
                 zipCode = inputForm.zipcodeEditText.text.toString()
             )
+
+            // A new state reveals its first error from observeState. When the same mistakes are
+            // sent again there may be no new state, so the errors already shown are checked here
+            // as well. Whichever call finds an error first uses up the pending reveal.
+            errorRevealPending = true
+            root.post { revealFirstErrorIfPending() }
         }
     }
 
@@ -391,6 +410,53 @@
             else -> textInput.error = if (showError) getString(type.error) else null
         }
     }
+
+    /**
+     * Takes the user to the topmost error, at most once per press on the request button. Without
+     * any error on screen the reveal stays pending for a later state.
+     */
+    private fun revealFirstErrorIfPending() {
+        // Checked before binding is read: a posted call may arrive after onDestroyView, which
+        // clears the flag.
+        if (!errorRevealPending) return
+        // Errors shown while the loader is visible may belong to the previous attempt.
+        if (binding.progressView.isVisible) return
+        val target = findFirstErrorView() ?: return
+
+        errorRevealPending = false
+        // Errors that have just appeared change the layout, so the move waits for that pass.
+        target.post { bringIntoView(target) }
+    }
+
+    /**
+     * Goes by the position on screen and not by the order of inputMap, so that the consent view
+     * can be compared with the text fields. Returns null if no error is shown.
+     */
+    private fun findFirstErrorView(): View? {
+        val faultyViews = mutableListOf<View>()
+        inputMap.values.filterTo(faultyViews) { it.error != null }
+        if (binding.consentView.consentErrorGroup.isVisible) {
+            faultyViews.add(binding.consentView.root)
+        }
+        return faultyViews.minByOrNull { it.topInWindow() }
+    }
+
+    /**
+     * A text field also receives the focus. The rectangle covers the whole target, so that the
+     * error message is visible along with the field.
+     */
+    private fun bringIntoView(target: View) {
+        if (target is TextInputLayout) {
+            target.editText?.requestFocus()
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
     // endregion
 
     override fun onCreateView(
@@ -425,4 +491,13 @@
             navigator.finishLeadAd()
         }
     }
+
+    /**
+     * Drops a reveal that is still pending, so that a call posted earlier does not reach for the
+     * destroyed view and a view created later does not start with a jump.
+     */
+    override fun onDestroyView() {
+        errorRevealPending = false
+        super.onDestroyView()
+    }
 }
